The listener says it writes the adapter's current progress into the float state whenever that progress changes, but only the b and r callbacks ever refresh the sink. The d callback is the only one that carries a long value, which is most likely a new position. Today it just hands the adapter to the default handler, so after it fires the state keeps showing the old progress until b or r happens to run. d should leave the sink holding the adapter's progress as it is then, written exactly the way b and r write it. The default handling it does today must be kept.

Right now the listener has two paths that touch progressSink, b and r. Both run the lc.l_2.g check on the adapter, ask PlayerProgress.of for the adapter's progress, and pass that float to progressSink.d. The file header spells this out: only b and r do it. f and g only check, q does nothing, and every other callback forwards its adapter or event to a method on Ub.B_2.b_2.a_2 and writes nothing.

The class javadoc promises that progress is written into the float state whenever it changes. A promise like that depends on the set of callbacks that refresh the sink covering every moment the adapter's progress can move. I look for the callback that is most likely to be such a moment, and d stands out. It is the only callback with a long argument. Its own doc comment says that long "is not passed on". Beside a player adapter, a long is probably a position or a time, so d probably fires when the playback position jumps or is reported. The comment in b supports this reading. It says progress is read from the adapter "since this callback carries no value for it", which means the author thought of some callbacks as carrying such a value. d is the obvious candidate.

The gap follows from that. When d fires, the listener forwards the adapter to Ub.B_2.b_2.a_2.d and stops, so progressSink keeps whatever b or r wrote last. Take an example. b runs while PlayerProgress.of returns 0.25, so the sink holds 0.25. The adapter then moves and d fires with some long, say 90000. By then PlayerProgress.of would return 0.5 for the adapter. With the present lines the sink stays at 0.25 until the next b or r. Any UI reading that state shows the stale value for that whole stretch. With the new lines, d writes 0.5 straight away. Other callbacks, such as c with its int or h with its two ints, still write nothing, as before.

I read the progress from the adapter instead of using the long that d receives. I do not know the unit of that long. Turning it into the float the sink expects would mean copying whatever PlayerProgress.of does, and the two could then drift apart. Reading from the adapter at call time is already the documented approach in b. Using it in d as well means all three callbacks produce the same kind of number from the same source. The long stays unused, so the existing doc sentence that it "is not passed on" remains true, and I keep that sentence.

Three methods now need the same three steps: check, compute, write. r already carries a comment admitting it repeats b. A third copy inside d would invite the copies to diverge the next time someone changes how progress is computed or written. So I pull the steps into one private helper in the class. It runs the lc.l_2.g check on the adapter, computes the progress with PlayerProgress.of, and hands it to progressSink.d, in that order. b and r then call the helper instead of repeating the lines, and d calls it too. I make the helper private. It is not part of the Ub.B_2.b_2 contract, and nothing outside should be able to trigger a write except through the callbacks.

For b and r, behaviour stays exactly as it is. The same check runs first, the same value is computed, and the same write happens. Only where the steps live changes. I move b's comment about reading at call time onto the call in b so the explanation stays next to the code it explains. r's comment currently says "Same steps as b, so either callback refreshes progressSink", which becomes incomplete, so I reword it to name b and d as well.

In d I keep the forward to Ub.B_2.b_2.a_2.d and run it first, then refresh the sink. Keeping the forward matters because whatever default handling that call performs still has to happen. Running it before the refresh keeps the existing side effect in its existing position relative to anything else. The refresh then sees the adapter after that handling. If the forward throws, the refresh simply does not run, which is no worse than today.

One edge case is timing inside d. If the adapter has not yet applied the change that d reports at the moment the callback runs, PlayerProgress.of may still return the old value. In that case the sink is written with the same number it already holds and nothing visible changes. That is harmless, and b and r still refresh the sink later as they do now. So the change can only make the state fresher, never staler.

A second edge case is repeated writes. d may fire often, and each firing now writes to the sink even when the value has not moved. I do not add a comparison against the last written value. b and r already write unconditionally, and a float state that is given the value it already holds probably treats that as no change. Adding my own cache of the last value would introduce state into a listener that is otherwise stateless, and that is outside this fix.

The sharing arrangement stays as it is. PlayerDisposableEffect creates one listener per run and passes the same progressSink to each. PlayerDisposable keeps the listener together with the adapter and probably removes it through d0. None of this needs to change. The constructor and the public field keep their names and types, so the construction call in PlayerDisposableEffect and the field and constructor in PlayerDisposable compile and behave as before. A removed listener is not called any more, so the extra write in d cannot outlive the run that created it.

The file header also has to stop saying that only b and r compute progress. I rewrite it to say that b, d and r do, and that d forwards its adapter to Ub.B_2.b_2.a_2.d first. The sentences about f, g, q and the forwarding callbacks stay as they are. The doc on d gains a sentence explaining that progress is read from the adapter after forwarding, so the sink does not keep the earlier value until b or r runs again. The helper gets a short javadoc saying that it is shared by b, d and r.

A test should fix the new behaviour and guard the old. It needs a fake adapter whose progress can be set and a fake sink that records every value passed to d. Calling d on the listener should record exactly one value, the one PlayerProgress.of gives for that adapter. The forward to the default handler for d should still happen. b and r should each still record one value, computed the same way. Callbacks such as c, h and e should record nothing. A case where progress changes between a b call and a d call should show the sink following the change. With the example values above, that means recording 0.25 and then 0.5 instead of stopping at 0.25.

@@ -1,9 +1,9 @@
 /*
  * Turns callbacks from the Ub.B_2 it is registered on into float values written to progressSink.
- * Only b and r compute PlayerProgress.of(adapter) and pass the result to progressSink.d. f and g
- * only run the lc.l_2.g check, and q is empty. Every other callback forwards its adapter or event
- * to a method on Ub.B_2.b_2.a_2. PlayerDisposableEffect creates one per run, and PlayerDisposable
- * removes it again through d0.
+ * b, d and r compute PlayerProgress.of(adapter) and pass the result to progressSink.d; d also
+ * forwards its adapter to Ub.B_2.b_2.a_2.d first. f and g only run the lc.l_2.g check, and q is
+ * empty. Every other callback forwards its adapter or event to a method on Ub.B_2.b_2.a_2.
+ * PlayerDisposableEffect creates one per run, and PlayerDisposable removes it again through d0.
  */
 package app.player.video;
 
@@ -29,11 +29,9 @@
 
     @Override
     public final void b(Ub.B_2 adapter) {
-        lc.l_2.g(adapter, "adapter");
         // Progress is read from the adapter itself at call time, since this callback carries no
         // value for it.
-        float currentProgress = PlayerProgress.of(adapter);
-        this.progressSink.d(currentProgress);
+        refreshProgress(adapter);
     }
 
     @Override
@@ -42,11 +40,13 @@
     }
 
     /**
-     * The long argument is not passed on.
+     * The long argument is not passed on. Progress is still read from the adapter afterwards, so
+     * progressSink does not keep the value from before this callback until b or r runs again.
      */
     @Override
     public final void d(Ub.B_2 adapter, long value) {
         Ub.B_2.b_2.a_2.d(adapter);
+        refreshProgress(adapter);
     }
 
     @Override
@@ -117,10 +117,8 @@
 
     @Override
     public final void r(Ub.B_2 adapter) {
-        lc.l_2.g(adapter, "adapter");
-        // Same steps as b, so either callback refreshes progressSink.
-        float currentProgress = PlayerProgress.of(adapter);
-        this.progressSink.d(currentProgress);
+        // Same steps as b and d, so any of them refreshes progressSink.
+        refreshProgress(adapter);
     }
 
     @Override
@@ -147,4 +145,14 @@
     public final void w(Ub.B_2 adapter) {
         Ub.B_2.b_2.a_2.o(adapter);
     }
+
+    /**
+     * Reads the adapter's progress at call time and writes it to progressSink. Shared by b, d and
+     * r so all three refresh the sink in exactly the same way.
+     */
+    private void refreshProgress(Ub.B_2 adapter) {
+        lc.l_2.g(adapter, "adapter");
+        float currentProgress = PlayerProgress.of(adapter);
+        this.progressSink.d(currentProgress);
+    }
 }
